The calculator forgets everything the user chose whenever the activity is recreated, for example after a screen rotation. The date and time go back to the current clock and the last result disappears, so a rotated phone quietly calculates for "now" instead of the picked birth moment. The reused date and time pickers also reopen on values the user scrolled to and then cancelled, which no longer match the date and time shown on screen. The picked date, time and result should survive recreation, and each picker should always open on what the screen shows.

Today the activity keeps its whole working state in the m_ fields: m_year, a zero-based m_month, m_day, m_hour and m_minute. onCreate fills them unconditionally from Calendar.getInstance(), writes them into dateText and timeText, and the two picker listeners overwrite them when the user confirms a choice. The calculate button reads them, builds an InParm8Words with the month shifted to 1..12, and puts the result of Util8Words.calc8Words into resultText. Nothing else keeps those values anywhere.

That is a problem because Android destroys and recreates an activity on a configuration change such as rotation, and may kill the process while the app is in the background. On recreation onCreate runs again and does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Say the user picks 17 May 1990 at 14:30, so m_month is 4 and dateText reads "1990:5:17", and then rotates the phone. The new instance seeds all five fields from the current clock, dateText shows today's date, and pressing calculate now computes for today rather than for 1990. Nothing tells the user that the input changed underneath them, which is the worst kind of failure for a calculator.

The result text goes the same way. resultText is set in code, and a plain TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text, which it probably does not. So even a user who calculated before rotating loses the answer.

The second weakness is in the managed dialogs. showDialog(0) and showDialog(1) create each picker once through onCreateDialog and then reuse the same dialog object. If the user opens the date picker, scrolls to another year and presses cancel, the listener never fires, so m_year stays as it was, but the dialog's picker still holds the abandoned year. The next showDialog(0) shows that abandoned value, while dateText shows the stored one. The time picker behaves the same with hour and minute. The screen and the picker then disagree about what the input is.

Both problems come down to the same thing: the m_ fields are meant to be the single source of truth, but the activity lets the lifecycle and the reused dialogs drift away from them. So the change makes them authoritative in both directions. On the way out, onSaveInstanceState writes the five fields and the last result text into the Bundle. On the way in, onCreate takes them back from savedInstanceState when it holds them, and only falls back to the clock on a genuinely fresh start. Before a managed picker is shown, onPrepareDialog pushes the stored values into it with DatePickerDialog.updateDate and TimePickerDialog.updateTime.

I prefer the saved instance state over the alternatives the code suggests. Declaring the configuration changes as handled in the manifest would keep the instance alive across rotation, but it lives outside this class, changes how layouts are reloaded, and does nothing for process death. Keeping the values in a retained non-configuration object has the same gap. The Bundle covers both rotation and process death, is the standard mechanism for exactly this kind of small UI state, and keeps the whole fix inside this activity.

For the result I keep the full string that is put on screen in a new field, m_result, and set resultText from it. The alternative of storing only the inputs and rerunning Util8Words.calc8Words on restore would silently calculate on behalf of the user and would show a result even when they never pressed the button. Saving the text keeps the screen exactly as the user left it. m_result stays null until the first calculation, and onCreate only touches resultText when it is non-null, so on a fresh start the layout's own text is left alone just as today.

To restore, I check that savedInstanceState is non-null and also that it contains the year key. A Bundle can be non-null yet come from a state saved before these keys existed, and in that case reading getInt would give 0 for every field and produce the nonsensical date 0:1:0. Treating a missing year key as a fresh start keeps today's behaviour in every case where there is nothing of ours to restore. The month is saved exactly as stored, zero-based, so the +1 shift still happens only in display and in the calculation input; restoring it shifted would make May turn into June on every rotation.

The calendar field is still assigned from Calendar.getInstance() on every path, so it never becomes null on restore; only the copying of its values into the m_ fields moves into the fresh-start branch. The key strings are new and live only in the instance-state Bundle, so no stored file or server format depends on them.

The date and time text used to be formatted in two places each, once in onCreate and once in the listener. With a third reason to redraw them I pull that into showDate and showTime, keeping the exact formats: year, month plus one and day joined by colons, and hour and minute joined by a colon without padding. The comment about the display shift moves with the formatting into showDate. The header comment that says onCreate seeds the fields from the clock becomes half false, so it is mended to describe the restore path and the saving, and the comment at the date button about reused managed dialogs now also says that onPrepareDialog brings the picker back to the stored values.

In onPrepareDialog the casts are safe because onCreateDialog returns a DatePickerDialog for id 0 and a TimePickerDialog for every other id, and I mirror that same if and else so the two methods cannot disagree. The time picker keeps its 12-hour display; updateTime takes hours as 0 to 23, which is how m_hour is stored, so no conversion is needed. Calling super first keeps whatever the framework does for managed dialogs.

Managed dialogs that were open during a rotation are restored by the framework after onCreate, through onCreateDialog, so they are built from the already restored fields and then have their own picker state restored on top. That is the right outcome: the user sees the picker exactly as they left it, mid-choice.

Worked through with the earlier example: under the present lines, after picking 1990, month index 4, day 17 and 14:30 and rotating, the screen shows today's date and time and an empty result; under the new lines it shows "1990:5:17" and "14:30" plus the last result, and the calculate button still sends 1990, 5, 17, 14. For the cancel case, with 1990:5:17 stored and the picker scrolled to 2001 and cancelled, today the reopened picker shows 2001; after the change it opens on 1990, May, 17.

A test should pin these down: creating the activity without a Bundle still shows the current date and time, so the existing screen navigation test keeps getting a normal Calc8Words instance; recreating it with a Bundle produced by onSaveInstanceState after a pick and a calculation shows the picked date, time and result text; the month survives several save and restore rounds without drifting; and a picker reopened after a cancelled change shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time through managed picker dialogs, shows them, and when asked
  * passes the chosen year, month, day and hour to Util8Words.calc8Words, then prints the returned
- * result. The m_ fields are the shared state: onCreate seeds them from the current clock, the two
- * dialog listeners overwrite them, and the calculate button reads them. The month is kept
+ * result. The m_ fields are the shared state: onCreate seeds them from the current clock on a
+ * fresh start or takes them back from the saved instance state after a recreation, the two
+ * dialog listeners overwrite them, the calculate button reads them, and onSaveInstanceState keeps
+ * them, together with the last result text, across rotation. The month is kept
  * zero-based, as Calendar and DatePicker report it, and is shifted by one only for display and for
  * the calculation input.
  */
@@ -52,6 +54,19 @@
 	 */
 	private int m_hour;
 	private int m_minute; 
+
+	/**
+	 * The text last put into resultText by a calculation, or null before the first one.
+	 */
+	private String m_result;
+
+	// Keys under which the chosen date, time and last result survive a recreation of the activity.
+	private static final String KEY_YEAR = "calc8words.year";
+	private static final String KEY_MONTH = "calc8words.month";
+	private static final String KEY_DAY = "calc8words.day";
+	private static final String KEY_HOUR = "calc8words.hour";
+	private static final String KEY_MINUTE = "calc8words.minute";
+	private static final String KEY_RESULT = "calc8words.result";
     
 
 	@Override
@@ -68,25 +83,42 @@
 		
        
 		calendar = Calendar.getInstance();
-		m_year = calendar.get(Calendar.YEAR);
-		m_month = calendar.get(Calendar.MONTH);
-		m_day= calendar.get(Calendar.DAY_OF_MONTH);
-       
-		// 获得日历的时间和分钟 
-		m_hour = calendar.get(Calendar.HOUR_OF_DAY);
-		m_minute = calendar.get(Calendar.MINUTE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+		{
+			// Recreated, for example after a rotation: keep what the user picked and computed
+			// rather than jumping back to the current clock. The month is stored zero-based.
+			m_year = savedInstanceState.getInt(KEY_YEAR);
+			m_month = savedInstanceState.getInt(KEY_MONTH);
+			m_day = savedInstanceState.getInt(KEY_DAY);
+			m_hour = savedInstanceState.getInt(KEY_HOUR);
+			m_minute = savedInstanceState.getInt(KEY_MINUTE);
+			m_result = savedInstanceState.getString(KEY_RESULT);
+		}
+		else
+		{
+			m_year = calendar.get(Calendar.YEAR);
+			m_month = calendar.get(Calendar.MONTH);
+			m_day= calendar.get(Calendar.DAY_OF_MONTH);
+
+			// 获得日历的时间和分钟 
+			m_hour = calendar.get(Calendar.HOUR_OF_DAY);
+			m_minute = calendar.get(Calendar.MINUTE);
+		}
        
 		// 显示日期 
 		dateText = (TextView) findViewById(R.id.txtDate);
-		// The stored month is shifted only for display, so a stored 2 (March) shows as 3.
-		dateText.setText(m_year + ":" + (m_month + 1) + ":" + m_day);
+		showDate();
       
 		// 显示时间 
 		timeText =  (TextView) findViewById(R.id.txtTime);
-		timeText.setText(m_hour + ":" + m_minute);
+		showTime();
 		
 		
 		resultText =  (TextView) findViewById(R.id.txt8Words);
+		if (m_result != null)
+		{
+			resultText.setText(m_result);
+		}
        
 		this.dateButton.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -94,7 +126,8 @@
 			public void onClick(View arg0) 
 			{
 				// onCreateDialog builds the date picker for id 0; managed dialogs are created once
-				// per id and then reused by the activity.
+				// per id and then reused by the activity, and onPrepareDialog brings the reused
+				// picker back to the stored values before each showing.
 				Calc8Words.this.showDialog(0); 
 			}
 		});
@@ -125,7 +158,8 @@
 						false);
 				
 				OutParm8Words output8Words = Util8Words.calc8Words(inParm8Words);
-				resultText.setText("Calc 8 words result...\n" + output8Words.toString());
+				m_result = "Calc 8 words result...\n" + output8Words.toString();
+				resultText.setText(m_result);
 				Log.d("CALC8WORDS", "Finish.... calc 8 words....");
 			}
 		});
@@ -153,6 +187,36 @@
 				timeSetListener,
 				m_hour, m_minute, false);
 		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so a picker cancelled after scrolling would otherwise reopen
+		// on the abandoned values instead of the ones shown in dateText and timeText. The ids
+		// match onCreateDialog: 0 is the date picker, anything else the time picker.
+		if(id == 0) 
+		{
+			((DatePickerDialog) dialog).updateDate(m_year, m_month, m_day);
+		} 
+		else
+		{
+			((TimePickerDialog) dialog).updateTime(m_hour, m_minute);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The month is saved zero-based, exactly as held, so a restore does not shift it.
+		outState.putInt(KEY_YEAR, m_year);
+		outState.putInt(KEY_MONTH, m_month);
+		outState.putInt(KEY_DAY, m_day);
+		outState.putInt(KEY_HOUR, m_hour);
+		outState.putInt(KEY_MINUTE, m_minute);
+		outState.putString(KEY_RESULT, m_result);
 	}
 	
 	/**
@@ -168,7 +232,7 @@
 			m_month = month; 
 			m_day = day; 
 			
-			dateText.setText(m_year + ":" + (m_month + 1) + ":" + m_day); 
+			showDate(); 
 		} 
 	};
 	
@@ -182,7 +246,21 @@
 			m_hour = hourOfDay; 
 			m_minute = minute; 
 			
-			timeText.setText(m_hour + ":" + m_minute); 
+			showTime(); 
 		} 
 	};
+	
+	/**
+	 * Writes the stored date to dateText. The stored month is shifted only for display, so a
+	 * stored 2 (March) shows as 3.
+	 */
+	private void showDate()
+	{
+		dateText.setText(m_year + ":" + (m_month + 1) + ":" + m_day);
+	}
+	
+	private void showTime()
+	{
+		timeText.setText(m_hour + ":" + m_minute);
+	}
 }
